The CPU gauge on the tune-up screen is redrawn every two seconds but hardly ever moves. Each figure is the average load since the device booted, so a sudden burst of work or a return to idle does not show. The gauge should show the load since the previous redraw. The first figure on opening may remain the since-boot average, and should stay up for a full interval before the next redraw. If no new figure can be worked out, keep the last one, or 65 if there has never been one. `getCpuUsage()` must keep returning what it does today.

The screen promises a live CPU gauge, and the machinery for one is there: `refreshTask` calls `refreshStats` and reposts itself with a delay of 2000 ms. The number it fetches is not live, though. `getCpuUsage` reads the first line of `/proc/stat`, adds up seven counters, subtracts idle from the total and returns the rest as a percentage of the total. Those counters only accumulate from boot, so the result is an average over the whole uptime.

That explains why the gauge seems stuck. The longer the device has been up, the larger the total, and the less two seconds of activity can shift the ratio. After a day of uptime even a fully loaded processor barely changes a truncated integer percentage. The arithmetic is right for the question it answers; it is just the wrong question for a gauge that redraws every two seconds.

Some numbers make this concrete. Suppose one reading has a total of 100000 ticks with 70000 idle. The present code gives 30000 * 100 / 100000, which is 30. Two seconds later, after heavy work, the total is 101600 and idle is 70160. The present code computes 31440 * 100 / 101600 and truncates to 30 again. Yet in that interval 1600 ticks passed and only 160 were idle, so the load the user is feeling is 1440 * 100 / 1600, or 90.

Continue to a quiet interval in which the total reaches 103200 and idle reaches 71680. The present code computes 31520 * 100 / 103200 and still shows 30. Taking differences gives 1600 ticks, 1520 of them idle, so 80 * 100 / 1600 is 5. A gauge that goes from 90 to 5 is useful; one that reads 30 both times is not.

The cure is to remember the previous reading and work on the difference. I split the present function into two parts: `readCpuSample`, which returns the idle and total counters or null when they cannot be had, and `cpuUsageBetween`, which turns two samples into a percentage. The share of non-idle time keeps its present definition, iowait included as used. Whether waiting on disk should count as load is a separate question, and mixing it in would make the change in the figures harder to interpret.

The tempting shortcut is to read the file twice inside `getCpuUsage` with a short sleep between the reads. `refreshTask` runs on a handler bound to the main looper, so that would stall the interface on every pass, and a short window would also give a jumpy figure. The refresh cycle already supplies a two-second gap at no cost, so keeping the last sample between passes is both cheaper and steadier.

The remembered sample belongs to the fragment rather than the companion. `getCpuUsage` is public and lives in the companion, so anyone may call it at any moment; if it kept hidden state, a call from elsewhere would shorten the window the gauge is measuring. I therefore leave `getCpuUsage` stateless and returning the since-boot average, with 65 when the read fails or the total is zero. The fragment gets its own `nextCpuUsage`, which holds the last sample and the last figure.

The first draw needs a decision, because there is nothing to compare with yet. Showing 65 or an empty gauge for two seconds would be worse than today, when a real average appears at once. Treating a missing previous sample as zero counters produces exactly that average, so the opening figure remains what it is now and the next pass replaces it with an interval figure.

This exposes a problem in `initView`. It calls `refreshStats` and then posts `refreshTask` without delay, which calls `refreshStats` again almost immediately. Today the second draw is merely redundant. With differences it would measure a window of a few milliseconds, perhaps a handful of ticks, and flash something like 0 or 100 before the first proper interval. The first pass therefore has to wait the full interval. Memory and storage are also drawn once rather than twice at the start, which loses nothing.

The same concern applies if `initView` ever runs again on one fragment instance, which is probably possible when a view is recreated. A second queued pass would leave two cycles running, each cutting the other's window short. Removing any queued `refreshTask` before posting keeps a single cycle. I also clear the stored sample there, so a rebuilt view starts from the average instead of a window of arbitrary length.

Next come the cases where no figure can be computed. If the total has not advanced, or has somehow gone backwards, division would fail or mean nothing, so `cpuUsageBetween` returns null and the fragment keeps the figure it last showed. The new sample is still stored, so the next pass measures from a sound base. Idle can occasionally slip relative to the total, and the existing clamp to 0..100 covers that.

A failed read is handled the same way: the last figure stays. Today such a failure puts 65 on screen, which in the middle of a session would look like a genuine jump. As the remembered figure starts at 65, a device where the file can never be read, which newer Android versions make likely for ordinary apps, looks exactly as it does now. This work does not give those devices a real CPU figure, and I would not claim that it does.

The random 50..80 fallback in `refreshStats` stays as it is. It is reached only if setting the CPU views throws, since reading errors are caught further down, and its comment merely needs to name the right function. The two-second interval is now used in two places that must agree, so it becomes a named constant. The screens that use this fragment construct it without arguments and call `showLoadingDialog` and `openProcessorList`, neither of which is affected.

A test should pin down the arithmetic above all: the samples 100000/70000 and 101600/70160 must give 90, the next pair 5, no previous sample 30 for the first reading, and equal totals no figure at all. The helpers are private and the file path is fixed, so such a test would need slightly wider visibility or a way to supply text. On a device that permits the read, it is also worth checking by eye that the opening figure holds for about two seconds and then follows the load.

@@ -1,8 +1,9 @@
 /*
  * Tune-up screen that shows device info, wires its cards and buttons to listener classes, and
  * keeps CPU, memory and storage gauges updated. initView draws the stats once, sets refreshing and
- * posts refreshTask, which redraws and reposts itself every two seconds. onDestroy clears the flag
- * and the handler queue. The listeners share this fragment's handler, loading dialog and
+ * queues refreshTask, which redraws and reposts itself every two seconds. The CPU gauge shows the
+ * load since the previous draw; its first figure is the average since boot. onDestroy clears the
+ * flag and the handler queue. The listeners share this fragment's handler, loading dialog and
  * openProcessorList, where selectedCard blocks a repeat launch until onResume resets it.
  */
 package com.fentebex.processor.sort
@@ -35,48 +36,58 @@
   companion object {
     const val SORT_FLAG = 0
 
-    /**
-     * 获取CPU使用率
+    // 自动刷新的间隔，也是每次CPU使用率覆盖的时长
+    private const val REFRESH_INTERVAL_MS = 2000L
+
+    // 还没有有效采样时显示的CPU使用率
+    private const val DEFAULT_CPU_USAGE = 65
+
+    /**
+     * 获取开机以来的平均CPU使用率
      */
     fun getCpuUsage(): Int {
+      // A failed read or a zero total gives the default.
+      val sample = readCpuSample() ?: return DEFAULT_CPU_USAGE
+      return cpuUsageBetween(null, sample) ?: DEFAULT_CPU_USAGE
+    }
+
+    /**
+     * 读取一次CPU累计计数，失败时返回null
+     */
+    private fun readCpuSample(): CpuSample? {
       // Splits the first /proc/stat line on whitespace and sums the seven counters after its
-      // label. The result is the non-idle share as a percent, e.g. a total of 1000 with idle 400
-      // gives 600 * 100 / 1000 = 60. The counters are cumulative, so the figure spans the time
-      // since boot. A missing file, fewer than eight fields, or any read or parse exception leaves
-      // 65.
-      var cpu = 65
+      // label. A missing file, fewer than eight fields, or any read or parse exception gives null.
       try {
         val procStatFile = File("/proc/stat")
-        if (procStatFile.exists()) {
-          val text = procStatFile.readText()
-          val lines = text.split("\n")
-          if (lines.isNotEmpty()) {
-            val fields = lines[0].split(Regex("\\s+"))
-            if (fields.size >= 8) {
-              val user = fields[1].toLong()
-              val nice = fields[2].toLong()
-              val system = fields[3].toLong()
-              val idle = fields[4].toLong()
-              val iowait = fields[5].toLong()
-              val irq = fields[6].toLong()
-              val softirq = fields[7].toLong()
-
-              val total = user + nice + system + idle + iowait + irq + softirq
-              val used = total - idle
-
-              // Long division truncates and coerceIn keeps 0..100; a zero total keeps 65 instead
-              // of dividing by zero.
-              cpu = if (total != 0L) {
-                (used * 100 / total).toInt().coerceIn(0, 100)
-              } else {
-                65
-              }
-            }
-          }
-        }
+        if (!procStatFile.exists()) {
+          return null
+        }
+        val fields = procStatFile.readText().split("\n")[0].split(Regex("\\s+"))
+        if (fields.size < 8) {
+          return null
+        }
+        // user, nice, system, idle, iowait, irq, softirq
+        val counters = fields.subList(1, 8).map { it.toLong() }
+        return CpuSample(idle = counters[3], total = counters.sum())
       } catch (e: Exception) {
+        return null
       }
-      return cpu
+    }
+
+    /**
+     * 计算两次采样之间的CPU使用率，previous为null时从开机算起
+     */
+    private fun cpuUsageBetween(previous: CpuSample?, current: CpuSample): Int? {
+      // The result is the non-idle share of the ticks between the samples, e.g. 1600 more ticks
+      // with 160 of them idle give 1440 * 100 / 1600 = 90. Without any new ticks there is no
+      // figure, so the result is null.
+      val total = current.total - (previous?.total ?: 0L)
+      if (total <= 0L) {
+        return null
+      }
+      val used = total - (current.idle - (previous?.idle ?: 0L))
+      // Long division truncates and coerceIn keeps 0..100.
+      return (used * 100 / total).toInt().coerceIn(0, 100)
     }
   }
 
@@ -85,6 +96,16 @@
 
   // 是否正在刷新
   var refreshing = false
+
+  /** 一次CPU采样，两个值都是开机以来的累计计数 */
+  private class CpuSample(val idle: Long, val total: Long)
+
+  // 上一次CPU采样，null表示还没有采样
+  private var lastCpuSample: CpuSample? = null
+
+  // 最近一次显示的CPU使用率
+  private var lastCpuUsage = DEFAULT_CPU_USAGE
+
     /**
      * Set by showLoadingDialog so later calls can check isShowing and onDestroy can dismiss it;
      * ordinary dismissal does not null it.
@@ -121,13 +142,16 @@
     binding.comingSoon.setOnClickListener(SortOptionListener(this, 2))
 
     // 首次加载数据
+    // Without an earlier sample the first CPU figure is the average since boot.
+    lastCpuSample = null
     refreshStats()
 
     // 启动定时刷新
     refreshing = true
-    // The first run of refreshTask calls refreshStats at once, so the gauges are drawn twice
-    // before the two-second cycle starts.
-    handler.post(refreshTask)
+    // The first pass waits a full interval, since a CPU figure taken right after the first draw
+    // would cover only a few milliseconds. Dropping a queued pass keeps a single cycle running.
+    handler.removeCallbacks(refreshTask)
+    handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
   }
 
   /**
@@ -234,11 +258,11 @@
    */
   fun refreshStats() {
     // 获取CPU使用率
-    var cpuUsage = 65
-    // getCpuUsage catches its own errors, so the random 50..80 fallback runs only if updating the
-    // two CPU views throws.
+    var cpuUsage = DEFAULT_CPU_USAGE
+    // Read errors are caught below nextCpuUsage, so the random 50..80 fallback runs only if
+    // updating the two CPU views throws.
     try {
-      cpuUsage = getCpuUsage()
+      cpuUsage = nextCpuUsage()
       binding.progressCpu.progress = cpuUsage
       binding.tvCpuUsage.text = "${cpuUsage}%"
     } catch (e: Exception) {
@@ -278,6 +302,21 @@
   }
   
   /**
+   * 获取自上次采样以来的CPU使用率
+   */
+  private fun nextCpuUsage(): Int {
+    // A failed read, or a total that has not advanced, keeps the figure already shown. A readable
+    // sample is stored in either case, so the next figure starts from it.
+    val current = readCpuSample() ?: return lastCpuUsage
+    val usage = cpuUsageBetween(lastCpuSample, current)
+    lastCpuSample = current
+    if (usage != null) {
+      lastCpuUsage = usage
+    }
+    return lastCpuUsage
+  }
+
+  /**
    * 刷新任务
    */
   val refreshTask = object : Runnable {
@@ -286,7 +325,7 @@
     override fun run() {
       if (refreshing) {
         refreshStats()
-        handler.postDelayed(this, 2000) // 每2秒刷新一次
+        handler.postDelayed(this, REFRESH_INTERVAL_MS) // 每2秒刷新一次
       }
     }
   }
